The pack list shows every group, including groups whose pack list is empty. Such a group still appears as a row with a name, but expanding it shows nothing and there is nothing to pick, which looks broken on the pack selection screen. Screens that use this adapter should be able to choose to leave these groups out, so that only groups with at least one pack are listed. Screens that do not ask for this must keep showing every group exactly as they do now, with the same positions.

Right now the adapter hands the list its raw groups list directly. getGroupCount returns groups.size(), getGroup casts groups.get(groupPosition) to PackList, and getChildrenCount reads getGroup(groupPosition).getPacks().size() on each call. So a PackList whose packs list is empty still gets a group row. The comment on getChildrenCount already points out that such a group shows no children. Nothing in the adapter hides it, and the only way a screen could get rid of it is to filter its own list before passing it in. That copy would then go stale if the packs change later.

The need is an opt-in switch on the adapter. When it is on, empty groups are left out of what the list sees. When it is off, which is the default, nothing changes. The pack screen builds the adapter with the four-argument constructor, loops from 0 to getGroupCount() (probably to expand every group), and passes getGroup(groupPosition) and getChild(groupPosition, childPosition) on to the address manager from its click handler. All of that must behave the same unless the screen turns the option on. For that reason I keep the constructor as it is and add a setter plus a getter, rather than a new constructor argument.

The key design point is positions. Once groups can be hidden, the group position the list uses is no longer an index into groups. I want one place that turns a visible position into a list index, and I want getGroup to go through it. getChildrenCount and getChild already reach the group through getGroup, so they map correctly without any change of their own. getGroupView also calls getGroup, so the name it shows is the right one. The private helper toListIndex returns the position unchanged when hiding is off. When hiding is on, it walks groups, counts only non-empty ones, and returns the index of the non-empty group whose count matches the position.

I also considered building a filtered index list once, when the option is set or in an override of notifyDataSetChanged. I prefer to compute it on each call. The adapter already reads each group's current pack list every time for getChildrenCount, and the class comment stresses that lookups read the group's current list. A cached index would break that promise whenever a caller changed a group's packs and forgot to notify. Pack groups are a short list, so a linear walk per lookup costs very little, and it keeps the adapter stateless apart from the flag.

getGroupCount gets the matching branch. With hiding off it still returns groups.size(). With hiding on it counts the groups for which a small isEmptyGroup(index) check is false. That check reads getPacks().size() == 0, the same call the file already makes, so I assume nothing about the packs list type beyond what is already used.

For positions that are out of range, toListIndex throws IndexOutOfBoundsException with the requested position and the number of shown groups. That matches what groups.get already does today for a bad index. A negative position never matches during the walk, so it ends in the same exception. With hiding off, a bad index still reaches groups.get and fails exactly as before.

getGroupId and getChildId keep returning positions. hasStableIds is still false, so the list does not treat those ids as stable when groups appear or disappear. That matters here, because turning the option on shifts group positions. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-queries counts and rows. Setting the same value twice does not cause a needless refresh.

A worked example: the groups are A with two packs, B with none, and C with one. Under the present lines getGroupCount is 3, position 1 is B, getChildrenCount(1) is 0, and B appears as a bare row. With the new lines and the option off, the results are identical: count 3, and getGroup(1) is B. With the option on, getGroupCount is 2, getGroup(1) maps to index 2 and returns C, and getChild(1, 0) returns C's only pack. getGroup(2) throws, reporting position 2 and 2 shown groups.

Edge cases: if every group is empty and hiding is on, the count is 0 and the list is simply blank. If a caller adds packs to a previously empty group and calls notifyDataSetChanged, that group reappears in the right order, because nothing is cached. A screen that enables hiding and then expands groups by looping up to getGroupCount still works, because the loop bound and getGroup agree on visible positions.

Besides the code, two comments have to change. The header comment should say that empty groups can be left out on request. The getChildrenCount comment should mention that such groups only show up when hiding is off. The field comment on groups stays true, since the list still holds PackList elements.

A test should pin down three things. The default count and positions must equal the raw list. With hiding on, the count must skip empty groups and getGroup and getChild must map visible positions to the right group and pack. An out-of-range visible position must throw IndexOutOfBoundsException. A further case should flip the option on and off again and confirm the original count returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level list: the groups are PackList entries and the children come from each group's
- * getPacks list, so child counts and lookups read the group's current list. Group rows show only
+ * getPacks list, so child counts and lookups read the group's current list. Groups whose pack list
+ * is empty are shown by default; setHideEmptyGroups(true) leaves them out, and group positions then
+ * count only the groups that are shown. Group rows show only
  * the name. Child rows show the name, the formatted price and a picture loaded through FinalBitmap
  * with AppContext's shared image config.
  */
@@ -35,6 +37,11 @@
 	private List groups;
 	private int groupLayoutId;
 	private int childLayoutId;
+	/**
+	 * When true, groups whose pack list is empty are left out of the list, and every group
+	 * position the adapter takes or reports counts only the groups that are shown.
+	 */
+	private boolean hideEmptyGroups;
 
 	public PackExpandableAdapter(Activity activity, List groups, int groupLayoutId, int childLayoutId) {
 		this.activity = activity;
@@ -43,18 +50,62 @@
 		this.childLayoutId = childLayoutId;
 	}
 
+	/**
+	 * Sets whether groups without packs are left out. Off by default, so every group is shown.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups != hideEmptyGroups) {
+			this.hideEmptyGroups = hideEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
 	public int getGroupCount() {
-		return groups.size();
+		if (!hideEmptyGroups) {
+			return groups.size();
+		}
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!isEmptyGroup(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		// Reads the group's list on each call, so a group with an empty pack list shows no
-		// children.
+		// children; such a group only appears at all when empty groups are not hidden.
 		return getGroup(groupPosition).getPacks().size();
 	}
 
 	public PackList getGroup(int groupPosition) {
-		return (PackList) groups.get(groupPosition);
+		return (PackList) groups.get(toListIndex(groupPosition));
+	}
+
+	/**
+	 * Turns a group position as the list sees it into an index into groups. Without hiding the two
+	 * are the same; with hiding, empty groups are skipped while counting.
+	 */
+	private int toListIndex(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+		int shown = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!isEmptyGroup(i) && ++shown == groupPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", shown groups: " + (shown + 1));
+	}
+
+	private boolean isEmptyGroup(int index) {
+		return ((PackList) groups.get(index)).getPacks().size() == 0;
 	}
 
 	public Pack getChild(int groupPosition, int childPosition) {
